Analog alarm limit writes accept values that produce an inverted alarm band and send it to the device. Writing a minimum above the current maximum, or a maximum below the minimum, stores min greater than max, or a negative tolerance in nominal/tolerance form. A negative tolerance or a NaN/infinite value is also passed through. And when the device rejects a limit setting, the cached reading keeps the unsent values, so the next write is built on limits the device never had. Limit writes should refuse inconsistent or non-finite values, and a failed setting should leave the cached limits as last read.

Every limit write in this setter follows the same shape. It converts the reply to a double, takes the cached `AnalogAlarmScaling`, and changes one or both of its raw fields in place. Which fields it changes depends on `isMinMaxStatus()`. Then it calls `device.setting(item)`. Nothing between the conversion and the send checks whether the resulting band still makes sense. Nothing after the send cares whether it worked.

The first gap is ordering. In min/max form, `set_MIN` stores the new minimum without looking at the maximum. With a band of 2 to 10, a minimum write of 12 sends min 12, max 10. In nominal/tolerance form the arithmetic hides the same problem. With nominal 5 and tolerance 1, the preserved maximum is 6. A minimum write of 7 then stores nominal (6 + 7) / 2 = 6.5 and tolerance (6 − 7) / 2 = −0.5. A negative tolerance goes to the device. `set_MAX` has the mirror case. With min/max 2 to 10, writing maximum 1 sends min 2, max 1. `set_TOL` forwards a negative tolerance directly in nominal/tolerance form. In min/max form it turns a negative tolerance into a swapped band: nominal 6 with tolerance −1 becomes 7 and 5.

The second gap is non-finite input. A NaN from `toDouble` flows straight into the arithmetic. In nominal/tolerance form it poisons both fields at once, because the minimum and maximum writes recompute both nominal and tolerance from it. An infinity does the same kind of damage. None of this can be a meaningful alarm limit, so it should be refused before anything is touched.

The third gap is the cache after a failed send. The field comment says the cached object is changed in place and holds the written values until the next reading replaces it. That is harmless when the send succeeds. When `device.setting` throws, though, the cache now disagrees with the device. Take min/max 2 to 10 and a minimum write of 4 whose setting fails. The cache still says 4 to 10. A following tolerance write of 1 computes nominal (4 + 10) / 2 = 7 and sends 6 to 8. The client asked for a tolerance around the band the device actually has, which gives 5 to 7. The error only clears once a new reading arrives through `analogAlarm`.

I want one path for all four limit writes. Each setter still works out the raw pair for the item's own form, exactly as today, but hands it to a private `sendLimits(item, minimumOrNominal, maximumOrTolerance)`. That helper records the two current raw values and stores the new pair. It calls `device.setting(item)` inside a try. On an exception it puts the recorded pair back and rethrows the same exception. On success the item keeps the new values, which matches today's behaviour.

I considered working on a copy of the reading instead of the cached object. That would avoid in-place mutation entirely. But this code has no way to copy an `AnalogAlarmScaling`, and I should not invent one. A restore built only on the getters and setters already used here does the job.

I also considered converting everything to min/max first and then back to the item's form in one generic helper. That is tidier, but it sends every nominal write in nominal/tolerance form through two rounds of floating-point averaging. The device could then receive a tolerance that differs from the stored one in the last bit, even though the user never touched it. Keeping the per-form branches means a nominal write in nominal/tolerance form still passes the existing tolerance through untouched. A tolerance write likewise passes the existing nominal through untouched.

The validation lives in two small helpers. `toFiniteDouble(value, name)` wraps `toDouble` and throws `IllegalArgumentException` for NaN or infinity. The message names the limit being written. `checkOrder(min, max)` throws when `min > max`, with the message "Minimum 12.0 exceeds maximum 10.0" for the first example. The comparison is strict, so a zero-width band is allowed. That matches a zero tolerance being allowed: `set_TOL` rejects only `tol < 0.`. `IllegalArgumentException` is already what `setData` throws for an unsupported field, so callers see the same kind of failure for bad input.

The order check goes where the band is known. In both forms of `set_MIN` and `set_MAX`, the preserved end is already computed, or can be read directly in min/max form, so the check compares the written end against it before `sendLimits`. `set_NOM` needs no order check. It keeps the existing half-width or tolerance, so it cannot invert a band that was not already inverted. `set_TOL` needs only the sign check. Once the tolerance is non-negative, nominal − tol ≤ nominal + tol.

One visible ordering effect follows. `toFiniteDouble` and the tolerance sign check run before `getCurrentValue()`, just as `toDouble` already runs first today. So a NaN written while no good reading is cached now fails with the argument error instead of "Invalid current value". A sensible write with no cache still fails exactly as before. The checks for minimum and maximum ordering need the cache and therefore come after it.

The flag writes stay as they are. `set_ALARM_ENABLE` and `set_ABORT_INHIBIT` set one status and send. Restoring them after a failure would need the previous flag value, and no getter for it is used anywhere here. So I leave them alone and say so in their comment rather than guess at an accessor.

The class comment and the field comment both describe in-place mutation as unconditional. I update them to say that limit writes reject inverted or non-finite values and restore the cached limits when the setting fails. Flag writes keep a changed flag even on failure. The method comments on `set_MIN`, `set_MAX` and `set_TOL` gain the rejection rules, with `set_MIN` and `set_MAX` using the same worked numbers as their existing examples.

Taking the example from the comment on `set_MIN`, nominal 5 and tolerance 1 with a minimum write of 2 still stores nominal 4 and tolerance 2. The same write of 7 now throws before anything is sent, and the cache stays at nominal 5, tolerance 1. With min/max 2 to 10, a tolerance write of 1 still stores 5 and 7. A tolerance write of −1 throws "Tolerance -1.0 is negative".

Tests should pin down several things. The documented conversions in both forms must stay unchanged. Inverting writes in each form should be rejected with `device.setting` never called. Equal minimum and maximum, and zero tolerance, should be accepted. NaN and infinity should be rejected for all four limits. A `device.setting` that throws should leave both raw fields exactly as they were, with a following write computed from the restored values: 5 to 7 in the tolerance example, not 6 to 8.

@@ -3,8 +3,11 @@
  * sending the whole block back through device.setting. analogAlarm caches each successful reading
  * in currentValue and clears it on an error status. setData works on that cache, so a successful
  * reading must arrive before any write. Limit writes convert between min/max and nominal/tolerance
- * forms so that the limit not being written keeps its value. Fields other than the six handled
- * throw IllegalArgumentException.
+ * forms so that the limit not being written keeps its value. A limit write that is not finite, that
+ * would put the minimum above the maximum, or that gives a negative tolerance throws
+ * IllegalArgumentException and sends nothing. If device.setting fails on a limit write, the cached
+ * limits are put back as they were read. Fields other than the six handled throw
+ * IllegalArgumentException.
  */
 package gov.velvetro.controls.daq.drf3;
 
@@ -20,8 +23,9 @@
 class AnalogAlarmSetter extends AbstractSetter implements AnalogAlarmCallback {
     /**
      * Written by the callback and read by setData; volatile makes each new reading or null visible
-     * to the writing thread. The cached object is changed in place by each write, so it holds the
-     * written values until the next reading replaces it.
+     * to the writing thread. The cached object is changed in place by each successful write, so it
+     * holds the written values until the next reading replaces it. A failed limit write restores the
+     * limits it changed; a failed flag write leaves the flag as written.
      */
     private volatile AnalogAlarmScaling currentValue = null;
 
@@ -56,7 +60,8 @@
     }
 
     /**
-     * Flag writes change one bit of state and resend the rest of the block as last read.
+     * Flag writes change one bit of state and resend the rest of the block as last read. They are not
+     * restored if the setting fails.
      */
     private void set_ALARM_ENABLE(final DAQData.Reply value) throws Exception {
         final boolean enable = toBoolean(value);
@@ -74,36 +79,40 @@
 
     /**
      * In nominal/tolerance form the write keeps the maximum: nominal 5 and tolerance 1 give
-     * maximum 6, and writing minimum 2 stores nominal 4 and tolerance 2.
+     * maximum 6, and writing minimum 2 stores nominal 4 and tolerance 2. Writing minimum 7 there is
+     * rejected because it exceeds the maximum.
      */
     private void set_MIN(final DAQData.Reply value) throws Exception {
-        final double min = toDouble(value);
+        final double min = toFiniteDouble(value, "minimum");
         final AnalogAlarmScaling item = getCurrentValue();
         if (item.isMinMaxStatus()) {
-            item.setMinimumOrNominalScaled(min);
+            final double max = item.getMaximumOrToleranceOrPercentScaled();
+            checkOrder(min, max);
+            sendLimits(item, min, max);
         } else {
             final double max = item.getMinimumOrNominalScaled() + item.getMaximumOrToleranceOrPercentScaled();
-            item.setMinimumOrNominalScaled((max + min) / 2.);
-            item.setMaximumOrToleranceOrPercentScaled((max - min) / 2.);
-        }
-        device.setting(item);
+            checkOrder(min, max);
+            sendLimits(item, (max + min) / 2., (max - min) / 2.);
+        }
     }
 
     /**
      * Mirror of set_MIN that keeps the minimum: nominal 5 and tolerance 1 give minimum 4, and
-     * writing maximum 8 stores nominal 6 and tolerance 2.
+     * writing maximum 8 stores nominal 6 and tolerance 2. Writing maximum 3 there is rejected
+     * because it is below the minimum.
      */
     private void set_MAX(final DAQData.Reply value) throws Exception {
-        final double max = toDouble(value);
+        final double max = toFiniteDouble(value, "maximum");
         final AnalogAlarmScaling item = getCurrentValue();
         if (item.isMinMaxStatus()) {
-            item.setMaximumOrToleranceOrPercentScaled(max);
+            final double min = item.getMinimumOrNominalScaled();
+            checkOrder(min, max);
+            sendLimits(item, min, max);
         } else {
             final double min = item.getMinimumOrNominalScaled() - item.getMaximumOrToleranceOrPercentScaled();
-            item.setMinimumOrNominalScaled((max + min) / 2.);
-            item.setMaximumOrToleranceOrPercentScaled((max - min) / 2.);
-        }
-        device.setting(item);
+            checkOrder(min, max);
+            sendLimits(item, (max + min) / 2., (max - min) / 2.);
+        }
     }
 
     /**
@@ -111,33 +120,72 @@
      * and writing nominal 7 stores 3 and 11.
      */
     private void set_NOM(final DAQData.Reply value) throws Exception {
-        final double nom = toDouble(value);
+        final double nom = toFiniteDouble(value, "nominal");
         final AnalogAlarmScaling item = getCurrentValue();
         if (! item.isMinMaxStatus()) {
-            item.setMinimumOrNominalScaled(nom);
+            sendLimits(item, nom, item.getMaximumOrToleranceOrPercentScaled());
         } else {
             final double tol = (item.getMaximumOrToleranceOrPercentScaled() - item.getMinimumOrNominalScaled()) / 2.;
-            item.setMinimumOrNominalScaled(nom - tol);
-            item.setMaximumOrToleranceOrPercentScaled(nom + tol);
-        }
-        device.setting(item);
+            sendLimits(item, nom - tol, nom + tol);
+        }
     }
 
     /**
      * In min/max form the write keeps the nominal: minimum 2 and maximum 10 give nominal 6, and
-     * writing tolerance 1 stores 5 and 7.
+     * writing tolerance 1 stores 5 and 7. A negative tolerance is rejected in either form.
      */
     private void set_TOL(final DAQData.Reply value) throws Exception {
-        final double tol = toDouble(value);
+        final double tol = toFiniteDouble(value, "tolerance");
+        if (tol < 0.) {
+            throw new IllegalArgumentException("Tolerance " + tol + " is negative");
+        }
         final AnalogAlarmScaling item = getCurrentValue();
         if (! item.isMinMaxStatus()) {
-            item.setMaximumOrToleranceOrPercentScaled(tol);
+            sendLimits(item, item.getMinimumOrNominalScaled(), tol);
         } else {
             final double nom = (item.getMaximumOrToleranceOrPercentScaled() + item.getMinimumOrNominalScaled()) / 2.;
-            item.setMinimumOrNominalScaled(nom - tol);
-            item.setMaximumOrToleranceOrPercentScaled(nom + tol);
-        }
-        device.setting(item);
+            sendLimits(item, nom - tol, nom + tol);
+        }
+    }
+
+    /**
+     * Stores the pair in the item's own form and sends the block. If the setting fails, the previous
+     * pair is put back so that the cache still matches what the device last reported.
+     */
+    private void sendLimits(final AnalogAlarmScaling item, final double minimumOrNominal,
+                            final double maximumOrTolerance) throws Exception {
+        final double oldMinimumOrNominal = item.getMinimumOrNominalScaled();
+        final double oldMaximumOrTolerance = item.getMaximumOrToleranceOrPercentScaled();
+        item.setMinimumOrNominalScaled(minimumOrNominal);
+        item.setMaximumOrToleranceOrPercentScaled(maximumOrTolerance);
+        try {
+            device.setting(item);
+        } catch (final Exception e) {
+            item.setMinimumOrNominalScaled(oldMinimumOrNominal);
+            item.setMaximumOrToleranceOrPercentScaled(oldMaximumOrTolerance);
+            throw e;
+        }
+    }
+
+    /**
+     * A limit must be a real number; NaN or infinity would corrupt both fields in nominal/tolerance
+     * form.
+     */
+    private double toFiniteDouble(final DAQData.Reply value, final String name) throws Exception {
+        final double d = toDouble(value);
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new IllegalArgumentException("Alarm " + name + " must be finite, got " + d);
+        }
+        return d;
+    }
+
+    /**
+     * Equal limits are allowed; only an inverted band is rejected.
+     */
+    private static void checkOrder(final double min, final double max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Minimum " + min + " exceeds maximum " + max);
+        }
     }
 
     private AnalogAlarmScaling getCurrentValue() throws Exception {
